When a ball image fails to load, the console only says "Ball Images Not Loaded". It does not say which image failed, and every image after the failing one is never tried. The game then runs on until paint happens to draw one of the null images and dies with a bare NullPointerException. Bad constructor arguments fail silently too: a path set other than 1, 2 or 3 gives an invisible ball that still runs the hand tests.

Failures should name the missing resource or the bad argument, and they should surface as soon as the sprite is built or painted.

The constructor loads the eight shared images b1 to b8 inside a single try block and catches Exception around all of them. The comment above the loads already admits the consequence. If one load throws, that image and every image after it stay null. For example, a failure on "/b3new.png" leaves b3 through b8 null, even though b4 to b8 were never attempted. The only report is the fixed line "Ball Images Not Loaded". It does not say which resource failed or why.

The null images are then used without any check in paint. Each arc draws with gc.drawImage on one of them, and the hand tests call b4.getWidth(), b4.getHeight(), b6.getWidth() and b6.getHeight(). Nothing fails at the point where the problem starts. The sprite is built and the first paints may even go through. At step 0 with hit1, hit2 and bounced all false, the step-0 branch draws nothing and the hand test is skipped while bounceCount is not above 20. Later the step reaches 3 and the step 3 to 5 branch draws b6 or b7, and the crash is a NullPointerException from inside the graphics call. By then it carries no link to the failed load.

I want loading to be independent per image. A small private static helper will take the resource name, try Image.createImage, and on failure print the resource name with the exception and return null. Each `if (bN == null)` block then assigns through that helper. One bad file then costs only its own image, and the next constructor still retries exactly the null ones, as before. After the eight loads the constructor prints a single summary line that keeps the old wording "Ball Images Not Loaded" and appends the names of the images still missing. Someone scanning the console sees both the individual causes and the overall result.

I considered leaving the try around the whole block and only improving the message. That still stops at the first failure, and the message could only name the one image that threw. The images that were skipped would stay invisible. Per-image handling is the only way to report the full picture, so the try moves into the helper.

The names of the missing images are needed in two places, so I put the listing into a package-level static method. It returns a comma-separated list of the missing resource names, or null when all eight are present. It uses StringBuffer, which CLDC has, and a second tiny helper that appends a name when its image is null.

In paint, the right response to a missing image is to fail immediately with a message that names it. Drawing around the hole is not an option. The hand tests need b4 and b6 for their geometry, so a sprite without them cannot play correctly at all. Guarding every one of the roughly fifty drawImage calls is also not reasonable. The check therefore goes at the top of paint. A plain chain of eight null comparisons keeps the normal frame free of allocation. Only when one of them is null does paint build the list and throw an IllegalStateException that reads "BallSprite cannot paint, images not loaded: " followed by the names. The check has to live in paint and not only in the constructor. The image fields are static, and the canvas probably loads them itself as well before or after constructing sprites, so what matters is their state when drawing begins.

This is a visible change, and the task asks for it. With b3 missing, a sprite idling at step 0 used to paint without error until the ball reached a branch that drew a null image. Now the very first paint throws with "/b3new.png" in the message. I think that is right: the earlier success was an accident of which branch ran, not working behaviour.

The second weakness is the constructor arguments. paint selects the arc with `pathSet == 1`, `== 2` and `== 3`. Its comment says that any other value draws nothing while the hand test and movement still run. The hand test would then use lastX and lastY values that no branch has set. The canvas builds its sprites with path sets 2 and 1, and probably 3 for the middle one, so every real caller passes a valid value. I will have the constructor throw IllegalArgumentException with the offending value, for example "BallSprite pathSet must be 1, 2 or 3, got 4". Today that call yields an invisible ball that can still flag a miss.

The starting step gets the same treatment. The paint table runs from step 0 up to the branch for steps below 48, and the movement code keeps the ball inside 0 to 47 while juggleStarted is set. A start of 60 would draw nothing and fall through the movement branches in odd ways. A negative start would be drawn like step 0. The constructor will reject values outside 0 to 47 with a message that quotes the value. The canvas passes 0, so it is unaffected. Both checks run before the constructor body assigns any field, so a rejected sprite loads no images as a side effect.

I leave the dir parameter alone. Nothing in this class reads it, and callers pass 0. Rejecting values there would be guessing at a meaning the code does not give it.

Some comments have to be corrected. The loading comment in the constructor becomes false, since a failure no longer leaves the later images null. It will describe the per-image behaviour and the retry. The pathSet field comment will say that the constructor accepts only 1, 2 or 3. The step comment will state the 0 to 47 range. The shared-image comment will say that paint refuses to run while any image is null. The paint doc still says that a pathSet outside 1 to 3 draws nothing. That remains true if the package-visible field is changed after construction, so I reword it to say exactly that and add the new IllegalStateException.

One edge case is a load that fails for a reason other than IOException, such as a runtime error from a malformed resource. The helper still catches Exception, as the old block did, so nothing new escapes the constructor through loading. Another edge case is the canvas assigning the static images directly after a failed constructor load. The check in paint looks at the fields at draw time, so a later successful assignment clears the error with no further work.

A test should pin down several things. new BallSprite(midlet, 0, 0, 4) and new BallSprite(midlet, 0, 48, 1) must throw IllegalArgumentException, and their messages must contain "got 4" and "got 48". The canvas's own arguments (0, 0, 2) and (0, 0, 1) must still construct. With b3 forced to null, missingImages should return "/b3new.png", and paint should throw IllegalStateException with that name in its message before it draws anything. With all eight images set, missingImages should return null and paint should behave exactly as before.

@@ -24,7 +24,8 @@
 	int lastX;
 	int lastY;
 	/**
-	 * Selects path1, path2 or path3 in paint; set by the constructor.
+	 * Selects path1, path2 or path3 in paint; set by the constructor, which accepts only 1, 2 or
+	 * 3.
 	 */
 	int pathSet;
 	/**
@@ -62,7 +63,7 @@
 			new int[] { 19, 176 } };
 	/**
 	 * Shared by every BallSprite, loaded by the first constructor that finds them null, and picked
-	 * per waypoint in paint.
+	 * per waypoint in paint, which refuses to run while any of them is still null.
 	 */
 	static Image b1;
 	static Image b2;
@@ -74,7 +75,7 @@
 	static Image b8;
 	/**
 	 * Arc position that selects the waypoint in paint; each paint call moves it by at most one in
-	 * the movement branches.
+	 * the movement branches. The constructor accepts a starting value from 0 to 47.
 	 */
 	int step;
 	/**
@@ -100,61 +101,124 @@
 	 * stepArg until one of them is set.
 	 */
 	BallSprite(BarRouge_N60 midlet, int dir, int stepArg, int pathSetArg) {
+
+		// paint has no arc for other path sets and no table entry outside steps 0 to 47, so such
+		// arguments are rejected here instead of giving an invisible ball.
+		if ((pathSetArg < 1) || (pathSetArg > 3)) {
+			throw new IllegalArgumentException("BallSprite pathSet must be 1, 2 or 3, got "
+					+ pathSetArg);
+		}
+
+		if ((stepArg < 0) || (stepArg > 47)) {
+			throw new IllegalArgumentException("BallSprite step must be from 0 to 47, got "
+					+ stepArg);
+		}
 
 		this.midlet = midlet;
 		this.step = stepArg;
 		this.pathSet = pathSetArg;
 
+		// Each image is loaded only while still null, so later instances reuse it. A failed load
+		// is reported with its resource name and leaves only that image null; the others are
+		// still loaded, and the next constructor tries the missing one again.
+		if (b1 == null) {
+			b1 = loadImage("/b1new.png");
+		}
+
+		if (b2 == null) {
+			b2 = loadImage("/b2new.png");
+		}
+
+		if (b3 == null) {
+			b3 = loadImage("/b3new.png");
+		}
+
+		if (b4 == null) {
+			b4 = loadImage("/b4new.png");
+		}
+
+		if (b5 == null) {
+			b5 = loadImage("/b5new.png");
+		}
+
+		if (b6 == null) {
+			b6 = loadImage("/b6new.png");
+		}
+
+		if (b7 == null) {
+			b7 = loadImage("/b7new.png");
+		}
+
+		if (b8 == null) {
+			b8 = loadImage("/b8new.png");
+		}
+
+		String missing = missingImages();
+		if (missing != null) {
+			System.out.println("Ball Images Not Loaded: " + missing);
+		}
+
+	}
+
+	/**
+	 * Loads one ball image, reporting the resource name and the cause if it fails.
+	 */
+	private static Image loadImage(String resource) {
+
 		try {
-
-			// Each image is loaded only while still null, so later instances reuse it; if one load
-			// throws, that image and the ones after it stay null and are tried again by the next
-			// constructor.
-			if (b1 == null) {
-				b1 = Image.createImage("/b1new.png");
-			}
-
-			if (b2 == null) {
-				b2 = Image.createImage("/b2new.png");
-			}
-
-			if (b3 == null) {
-				b3 = Image.createImage("/b3new.png");
-			}
-
-			if (b4 == null) {
-				b4 = Image.createImage("/b4new.png");
-			}
-
-			if (b5 == null) {
-				b5 = Image.createImage("/b5new.png");
-			}
-
-			if (b6 == null) {
-				b6 = Image.createImage("/b6new.png");
-			}
-
-			if (b7 == null) {
-				b7 = Image.createImage("/b7new.png");
-			}
-
-			if (b8 == null) {
-				b8 = Image.createImage("/b8new.png");
-			}
+			return Image.createImage(resource);
 		} catch (Exception e) {
-			System.out.println("Ball Images Not Loaded");
-		}
-
+			System.out.println("Ball image " + resource + " not loaded: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the resource names of the ball images that are still null, or returns null when all
+	 * eight are loaded.
+	 */
+	static String missingImages() {
+
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, b1, "/b1new.png");
+		appendIfMissing(missing, b2, "/b2new.png");
+		appendIfMissing(missing, b3, "/b3new.png");
+		appendIfMissing(missing, b4, "/b4new.png");
+		appendIfMissing(missing, b5, "/b5new.png");
+		appendIfMissing(missing, b6, "/b6new.png");
+		appendIfMissing(missing, b7, "/b7new.png");
+		appendIfMissing(missing, b8, "/b8new.png");
+		return (missing.length() == 0) ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuffer missing, Image image, String resource) {
+
+		if (image == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(resource);
+		}
 	}
 
 	/**
 	 * Each waypoint is held for three steps. For steps 3 to 41 the index is step / 3 - 1, so step
 	 * 20 draws path[5]. Steps below 3 and from 42 to 47 draw the ball 30 to 135 pixels below
 	 * waypoint 1 or 11. Only waypoints 0 to 12 are read. Anchor 20 is Graphics.TOP | Graphics.LEFT
-	 * (16 + 4), so each point is the image's top-left corner. A pathSet other than 1, 2 or 3 draws
-	 * nothing, but the hand test and movement below still run.
+	 * (16 + 4), so each point is the image's top-left corner. The constructor accepts only pathSet
+	 * 1, 2 or 3; if the field is later set to another value, paint draws nothing, but the hand
+	 * test and movement below still run. If any of b1 to b8 is null, paint throws
+	 * IllegalStateException naming the missing images before drawing anything.
 	 */
 	public final void paint(DirectGraphics dg, Graphics gc) {
+
+		// Every arc and both hand tests use the ball images, so name the missing ones here
+		// instead of failing later with a bare NullPointerException.
+		if ((b1 == null) || (b2 == null) || (b3 == null) || (b4 == null) || (b5 == null)
+				|| (b6 == null) || (b7 == null) || (b8 == null)) {
+			throw new IllegalStateException("BallSprite cannot paint, images not loaded: "
+					+ missingImages());
+		}
 
 		// All three branches run the same step table, each against its own path array.
 		if (this.pathSet == 1) {
